The two yes/no parameters of an APN entry, REPLACEIFEXISTING and MAKEDEFAULT, only accept TRUE, FALSE, 1 or 0. Profiles written by hand or by other tools often say "yes"/"no" or "on"/"off", or carry stray spaces around the value, such as " true". Today all of these are rejected with "Param value is incorrect" and the setting keeps its old value. Both parameters should also accept YES/NO and ON/OFF, in any case, and ignore surrounding whitespace. Values that are not one of these spellings must still be rejected with the same error as today.

Right now handleParameter reads the two boolean parameters with inline chains of equalsIgnoreCase. For REPLACEIFEXISTING, case 1 tests "FALSE" or "0" and then "TRUE" or "1". For MAKEDEFAULT, case 3 tests the same four words, with the true branch first. Anything else falls into an else branch. That branch fills the three one-element arrays, builds an "invalid" document through XmlHelper.genReturnXMLDoc with the text "Param value is incorrect", and returns ERROR. The static field keeps whatever it held before. Because the test is an exact, case-insensitive match on the raw string, the set of accepted spellings is just those four words.

So the limit comes from the hard-coded word list, with no trimming. "Yes" is a perfectly clear answer, but it fails. So does "TRUE " with a trailing space, which an XML editor or a templating tool can easily produce. The empty-value guard before the switch only rejects null and "". A value of "  " gets through to the cases and then fails the equalsIgnoreCase tests, which is the right result but happens more or less by accident.

I want a single place that decides what counts as true and what counts as false, and both cases should use it. Two static arrays of accepted words hold that decision: TRUE, 1, YES, ON for true, and FALSE, 0, NO, OFF for false. A small private helper trims the value and compares it with each word using equalsIgnoreCase. It returns a Boolean, or null when nothing matches. Each case then has one null check leading to the existing error block, and otherwise assigns the unboxed value. The error block stays exactly as it is. It still reports the parameter name, the value as the caller sent it (untrimmed), the "invalid" type and the text "Param value is incorrect".

The code suggests a few other ways to do this. Boolean.parseBoolean looks handy, but it maps every string other than "true", in any case, to false. Used here it would quietly turn "yes" into false and "1" into false. That breaks the 1/0 spellings callers rely on today and removes the error for nonsense values, which is the opposite of what I want. I could also add more equalsIgnoreCase terms to the existing chains, but that copies an eight-way condition into two cases that can drift apart. They already differ in branch order. A regular expression would work but reads worse than a word list and adds nothing. The arrays also make the accepted set easy to find and to extend.

I also considered trimming parmValue once at the top of handleParameter, next to the empty check. That would reach further than the task. APNNAME would stop keeping spaces the caller put into a name, and CONNECTWAITTIME would start accepting " 30", where Integer.parseInt rejects it today. Neither is asked for, and a changed APN name could change which existing APN commitAPN finds and replaces. So the trimming stays inside the boolean helper and affects only the two boolean parameters.

Take REPLACEIFEXISTING with "yes". Today case 1 matches none of the four words and returns ERROR, and REPLACE_IF_EXISTING keeps its constructor default of true, so the document fails for no good reason. With the helper, "yes" trims to "yes", matches YES in the true list, and the method stores true and returns SUCCESS through returnVal. Now take MAKEDEFAULT with " off ". Today it is rejected. Afterwards it trims to "off", matches OFF, sets MAKE_DEFAULT to false and succeeds. A value like "maybe" is rejected under both versions, with the same message and the untouched previous value.

Some edge cases. A value made only of spaces passes the empty guard, trims to "", matches nothing, and is reported as incorrect. That is the same outcome as today. The guard before the switch still ensures the helper never gets null, so calling trim is safe. Its comment mentions the calls that depend on that (equalsIgnoreCase and parseInt), and I will reword it to name the boolean helper and parseInt, so it matches what the cases now call. equalsIgnoreCase compares characters without a locale, so a Turkish default locale cannot break "ON" against "on". That matches the Locale.ROOT upper-casing the method already uses for parameter names. String.trim only strips characters up to U+0020. A non-breaking space would still be rejected, which is acceptable because the error stays explicit.

Inside the switch I declare a local Boolean in case 1 and another in case 3. Java switch cases share one scope, so they need different names, replace and makeDefault. Otherwise the second declaration would not compile. Neither is used outside its own case.

Callers need no changes. REPLACE_IF_EXISTING and MAKE_DEFAULT stay public static booleans with the same names and defaults. The commitAPN methods in the carrier detail characteristics read them as booleans, as in !GPRSDetailsCharacteristic.REPLACE_IF_EXISTING and GPRSDetailsCharacteristic.MAKE_DEFAULT && ID != -1, and they see the same values for the spellings that worked before. GPRSMngrCSPService still calls handleParameter and gets SUCCESS or ERROR as before. The only difference it sees is SUCCESS for the newly accepted spellings. The constructor reset and APN deletion in delete mode are not affected.

The comments must stay true. The class header says each call rejects "a bad boolean". I will spell out which boolean spellings are accepted. The comment on case 1 gives "yes" as an example of a rejected value, which will no longer be true. It needs a different example and a mention of whitespace. The comment on case 3 says it uses the same accepted values as REPLACEIFEXISTING. That stays true, and I keep its note about commitAPN.

A test should check every accepted spelling for both parameters and the field value each one produces, including mixed case such as "Yes" and "oFf" and padded values such as "  1 ". For an invalid value like "maybe", it should check that handleParameter returns ERROR, that the static field keeps its prior value, and that lastError contains "Param value is incorrect" with the original, untrimmed value. A whitespace-only value should return ERROR too. Finally, "TRUE", "FALSE", "1" and "0" should behave exactly as before, so existing profiles are unaffected.

@@ -2,9 +2,10 @@
  * Collects the details of an APN (its name, whether to replace an existing one, a connect wait
  * time, and whether to make it the default) from name/value pairs. The values go into public
  * static fields, and TMobileDetailsCharacteristic.commitAPN reads them when it builds and adds the
- * APN. Each handleParameter call checks the name, rejects an empty value, a bad boolean or a bad
- * number, and then stores the value. If GPRSCharacteristic's action is delete, an APN name deletes
- * that APN straight away.
+ * APN. Each handleParameter call checks the name, rejects an empty value, a bad number or a
+ * boolean that is not TRUE/FALSE, YES/NO, ON/OFF or 1/0 (any case, surrounding spaces ignored),
+ * and then stores the value. If GPRSCharacteristic's action is delete, an APN name deletes that
+ * APN straight away.
  */
 package com.symbol.mxmf.csp.gprsmgr;
 
@@ -37,6 +38,13 @@
      * this order has to match the case numbers.
      */
     private String[] validParmNames = {"APNNAME", "REPLACEIFEXISTING", "CONNECTWAITTIME", "MAKEDEFAULT"};
+
+    /**
+     * Spellings accepted for the boolean parameters REPLACEIFEXISTING and MAKEDEFAULT. They are
+     * matched without regard to case or surrounding whitespace.
+     */
+    private static final String[] TRUE_VALUES = {"TRUE", "1", "YES", "ON"};
+    private static final String[] FALSE_VALUES = {"FALSE", "0", "NO", "OFF"};
 
 
     public GPRSDetailsCharacteristic(Context appContext) {
@@ -73,7 +81,7 @@
         } else {
 
             // This check runs before the switch, so no parameter can be set to an empty value, and
-            // the cases below need no null test before equalsIgnoreCase or parseInt.
+            // the cases below need no null test before parseBooleanValue or parseInt.
             if (parmValue == null || parmValue.isEmpty())
             {
                 returnKeyNameArray[0] = parmName;
@@ -94,19 +102,18 @@
                     }
                     break;
                 case 1:
-                    // Only TRUE or FALSE in any case, or 1 or 0, are accepted; "yes" returns ERROR
-                    // and leaves the previous value in place.
-                    if(parmValue.equalsIgnoreCase("FALSE") || parmValue.equalsIgnoreCase("0") )
-                        REPLACE_IF_EXISTING = false;
-                    else if (parmValue.equalsIgnoreCase("TRUE") || parmValue.equalsIgnoreCase("1"))
-                        REPLACE_IF_EXISTING = true;
-                    else {
+                    // TRUE, YES, ON or 1 set it and FALSE, NO, OFF or 0 clear it, in any case and
+                    // with surrounding spaces ignored; anything else, such as "maybe", returns
+                    // ERROR and leaves the previous value in place.
+                    Boolean replace = parseBooleanValue(parmValue);
+                    if (replace == null) {
                         returnKeyNameArray[0] = parmName;
                         returnValueArray[0] = parmValue;
                         returnerror[0] = "Param value is incorrect";
                         lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid", returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
                         return ERROR;
                     }
+                    REPLACE_IF_EXISTING = replace;
                     break;
                 case 2:
                     try {
@@ -124,11 +131,8 @@
                 case 3:
                     // Same accepted values as REPLACEIFEXISTING; commitAPN only acts on
                     // MAKE_DEFAULT when its add succeeds.
-                    if (parmValue.equalsIgnoreCase("TRUE") || parmValue.equalsIgnoreCase("1"))
-                        MAKE_DEFAULT = true;
-                    else if (parmValue.equalsIgnoreCase("FALSE") || parmValue.equalsIgnoreCase("0"))
-                        MAKE_DEFAULT = false;
-                    else {
+                    Boolean makeDefault = parseBooleanValue(parmValue);
+                    if (makeDefault == null) {
 
                         returnKeyNameArray[0] = parmName;
                         returnValueArray[0] = parmValue;
@@ -136,6 +140,7 @@
                         lastError = XmlHelper.genReturnXMLDoc(null, GPRS, "invalid", returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
                         return ERROR;
                     }
+                    MAKE_DEFAULT = makeDefault;
                     break;
                 default:
                     returnKeyNameArray[0] = parmName;
@@ -150,4 +155,22 @@
         return returnVal;
     }
 
+    /**
+     * Reads a boolean parameter value. Surrounding whitespace and case are ignored. Returns true
+     * for a word in TRUE_VALUES, false for a word in FALSE_VALUES, and null for anything else.
+     * The value must not be null.
+     */
+    private static Boolean parseBooleanValue(String parmValue) {
+        String value = parmValue.trim();
+        for (String word : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(word))
+                return Boolean.TRUE;
+        }
+        for (String word : FALSE_VALUES) {
+            if (value.equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
